The text summary of a player error describes only the exception and its direct cause. When a player wraps a failure more than once, the exception that explains it is missing from the text. The summary should also describe the deeper causes, in order and in the same format. Very long or circular chains should be cut off visibly. Summaries without deeper causes must stay unchanged.

videoErrorMessageMapper builds its text from two levels. It starts with the exception itself, then appends " cause (", the class name of videoError.exception.cause, "): " and that cause's message, and there it stops. Nothing in videoErrorMessageMapper reads the cause of the cause. Player libraries often wrap a low-level failure in an exception of their own before the playback exception wraps it again, so the direct cause is probably just another wrapper in many cases. The summary then names the wrapper and leaves out the exception that explains the failure.

I want to keep the existing text as an exact prefix and continue it with one " cause (Name): message" segment for every deeper level. Showing only the root cause would be shorter, but it would hide the levels in between, and it would leave the reader unsure whether the last segment sits directly below the first cause. Using stackTraceToString would include everything, but a multi-line trace is not a readable summary. Repeating the segment format that is already there means that nobody has to learn a second notation.

Take an IllegalStateException with message "A", caused by a RuntimeException with message "B", which is caused by an UnknownHostException with message "C". Today the result is "IllegalStateException: A cause (RuntimeException): B". With the new behaviour it is "IllegalStateException: A cause (RuntimeException): B cause (UnknownHostException): C". If the RuntimeException has no cause of its own, the sequence is empty and the result is the same string as today. The same holds when the exception has no cause at all: the text still ends in "cause (null): null", and no further null segments follow.

A cause chain can be circular, because two exceptions can end up naming each other as cause. An unbounded walk would never finish on such a chain, so I limit the walk to five causes below the direct one. I read one element beyond that limit, only to learn whether something was left out, and in that case the text ends in " ...". A chain with exactly five deeper causes therefore gets no marker, while one with six shows the first five and then the marker. A circular chain repeats its members until the limit is reached and also ends in the marker. I prefer this to tracking visited exceptions, since one limit covers both the long and the circular case. Missing messages and class names below the direct cause appear as "null", which matches how the first two levels treat them.

Tests should pin down the three-level example above, the unchanged text for a missing cause and for a single cause, the boundary between five and six deeper causes, and that a circular chain terminates. Whoever consumes the summary will receive longer strings for nested failures. It still has to be checked that no consumer compares the whole text or limits its length. The KDoc above the mapper describes the format, so it has to mention the additional segments and the cut-off as well.

@@ -234,6 +234,10 @@
  * Produces "Name: message (ERROR_CODE_NAME) cause (CauseName): causeMessage", with the code name
  * only for PlaybackException. A missing message, cause or class name is appended as the text
  * "null".
+ *
+ * Causes below the direct one follow in order, each as " cause (CauseName): causeMessage". They
+ * are limited to MAX_NESTED_CAUSES, and a longer chain ends in " ...". Nothing is added when the
+ * direct cause has no cause of its own.
  */
 val videoErrorMessageMapper: (PlayerEvent.VideoError) -> String = { videoError ->
     StringBuilder()
@@ -248,7 +252,22 @@
         .append(videoError.exception.cause?.let { it::class.simpleName })
         .append("): ")
         .append(videoError.exception.cause?.message)
+        .append(nestedCausesSummary(videoError.exception.cause))
         .toString()
+}
+
+/**
+ * Describes the causes below directCause, or gives an empty string when there are none.
+ */
+private fun nestedCausesSummary(directCause: Throwable?): String {
+    // One cause more than the limit is read, only to tell whether the chain was cut off.
+    val nestedCauses = generateSequence(directCause?.cause) { it.cause }
+        .take(MAX_NESTED_CAUSES + 1)
+        .toList()
+    val summary = nestedCauses
+        .take(MAX_NESTED_CAUSES)
+        .joinToString(separator = "") { " cause (${it::class.simpleName}): ${it.message}" }
+    return if (nestedCauses.size > MAX_NESTED_CAUSES) "$summary ..." else summary
 }
 
 /**
@@ -296,6 +315,12 @@
 private const val GAI_EXCEPTION_NAME = "GaiException"
 
 /**
+ * Number of causes below the direct one that the error message describes. The limit also ends the
+ * walk through a circular cause chain.
+ */
+private const val MAX_NESTED_CAUSES = 5
+
+/**
  * HTTP status codes are offset into their own ranges, so a 503 becomes 31503 as a network error
  * and 43503 as a license error.
  */
